When the server loses a chat job while the app is still polling for it, only the home Q&A tab is tested. The assistant chat polls the same way, so it should fail the same way: show the server's message, leave the question in place and give no answer. A regression there would currently go unnoticed, so the same check is wanted for the assistant chat.

Today `serverErrorWhilePollingShowsItsMessage` signs in and opens the home tab. It asks "一加一等于几？" and waits until exactly one `chatQueryJob` request has been made and the next poll is scheduled at least 3000 ms after sending. Then it resets the stub server, so the job is forgotten, and signs in again under the same id. Finally it pumps until the toast reads "任务不存在" and checks two things: no row contains the answer ending, and the question row is still there. All of this is written against the home tab's `et_input` and the `ask` helper, so no other chat is covered. The assistant chat polls for its answer as well, probably through the same code path, and nothing pins down how it behaves when that poll fails.

The file already has a pattern for this. `clearBeforeTheAnswer` and `deleteAnAnswerBeforeTheNext` take a screen view, pick `et_input` or `et_question` depending on which one exists, and click `iv_send`. I want to move the body of the polling-error test into a helper of that kind. It takes the screen, the phone, the user id and the question, so the home case can call it and so can an assistant screen from `assistant()`.

I considered calling the helper twice inside one test, the way `clearingBeforeTheAnswerArrivesKeepsTheChatEmpty` does, and decided against it. After the first run `Ui.lastToast()` already reads "任务不存在", so the second `pumpUntil` would pass at once without proving anything. Also, the `chatQueryJob` count would no longer start at zero after the reset. A separate test method runs in a fresh Robolectric environment, which keeps the toast, the request count and the stub server clean. That test gets its own phone, 13800013013, the next number after those the file already uses.

The home test must behave exactly as it does now. It still resets the server first, signs in before opening `hundredTab()`, waits for `requests("chatQueryJob").size() == 1` and for the next poll's scheduled time, and asserts the same toast and row contents. Setting the input text and clicking `iv_send` in the helper is what `ask` does for the home tab, so that case is unchanged. The `sent` timestamp is still taken before the send, so the 3000 ms bound means the same thing.

Take the assistant case as an example. The new test signs in 13800013013 and opens the translation assistant. It sets `et_question` to "二加二等于几？" and sends. Once the first poll has been made and the next one scheduled, it resets the server, and the next poll fails. The test then expects the toast "任务不存在", no text in the rows containing "再一步步去做。", and the row "二加二等于几？" still present. For the home tab with "一加一等于几？", the expected outcome is the same as before.

@@ -200,18 +200,15 @@
     public void serverErrorWhilePollingShowsItsMessage() {
         StubServer.reset();
         int userId = Ui.signIn("13800013005", false);
-        View tab = hundredTab();
-        RecyclerView rows = tab.findViewById(R.id.rv_list);
-        long sent = SystemClock.uptimeMillis();
-        ask(tab, "一加一等于几？");
-        Ui.until("the next poll scheduled", () -> StubServer.requests("chatQueryJob").size() == 1
-                && shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= sent + 3000);
-        // The server forgets the job (the user comes back under the same id), so the next poll fails.
+        failThePoll(hundredTab(), "13800013005", userId, "一加一等于几？");
+    }
+
+    /** The same in an assistant's chat: the error is shown, the question stays and no answer comes. */
+    @Test
+    public void serverErrorWhilePollingAnAssistantShowsItsMessage() {
         StubServer.reset();
-        assertEquals(userId, Ui.signIn("13800013005", false));
-        Ui.pumpUntil("the error toast", () -> "任务不存在".equals(Ui.lastToast()));
-        assertFalse(Ui.texts(rows).toString().contains(ANSWER_END));
-        assertTrue(Ui.texts(rows).contains("一加一等于几？"));
+        int userId = Ui.signIn("13800013013", false);
+        failThePoll(assistant().findViewById(android.R.id.content), "13800013013", userId, "二加二等于几？");
     }
 
     /** More than two sends within 3 s: the third is refused with a toast and not sent. */
@@ -373,6 +370,23 @@
         assertFalse(Ui.texts(rows).toString().contains("思考中"));
     }
 
+    /** Asks on this screen, lets the server forget the job before the next poll, and checks its message is shown. */
+    private static void failThePoll(View screen, String phone, int userId, String question) {
+        RecyclerView rows = screen.findViewById(R.id.rv_list);
+        TextView input = screen.findViewById(screen.findViewById(R.id.et_input) != null ? R.id.et_input : R.id.et_question);
+        long sent = SystemClock.uptimeMillis();
+        input.setText(question);
+        Ui.click(screen.findViewById(R.id.iv_send));
+        Ui.until("the next poll scheduled", () -> StubServer.requests("chatQueryJob").size() == 1
+                && shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= sent + 3000);
+        // The server forgets the job (the user comes back under the same id), so the next poll fails.
+        StubServer.reset();
+        assertEquals(userId, Ui.signIn(phone, false));
+        Ui.pumpUntil("the error toast", () -> "任务不存在".equals(Ui.lastToast()));
+        assertFalse(Ui.texts(rows).toString().contains(ANSWER_END));
+        assertTrue(Ui.texts(rows).contains(question));
+    }
+
     /** Taps the error icon of 旧问题 once the saved chat is shown, and returns the chat's rows. */
     private static RecyclerView retry(View screen) {
         RecyclerView rows = screen.findViewById(R.id.rv_list);
